The ad keyword screen mishandles the list the media config server sends. Entries are not trimmed, so in "casino, bet" the second entry becomes " bet" and matches inside "a better deal". Multi-word or punctuated keywords are compared as stored against lowercased text, so "Free Money" can never match anything. Phrases match inside other words, and lowercasing follows the device locale. Matching should ignore surrounding spaces and case, and match word keywords and phrases only as whole words. Callers should also be able to learn which keyword matched.

Today hasSensitiveContent reads the stored "keywords" preference and splits it on commas. For each non-empty entry it calls containsKeyword, first with the description and then with the name, and the first hit returns true. containsKeyword has two branches. A keyword that passes isAlphanumeric is lowercased and compared with each token of the text, where the text is split on runs of characters other than ASCII letters and digits. Any other keyword falls into a substring branch that lowercases and trims the text but compares the keyword exactly as stored.

That second branch causes most of the trouble. The stored string comes straight from the server, and lists written as "casino, bet" are likely. Splitting on the comma leaves " bet" with a leading space. The space means the entry fails isAlphanumeric, so it is matched as a substring. For the description "A better deal" the text becomes "a better deal", which contains " bet", so the ad is flagged even though the single word "bet" would have been rejected against "better". Because nothing trims entries, how the list is formatted decides which matching rule applies.

The same branch never lowercases the keyword. The text is lowercased, so a stored "Free Money" cannot match at all. With "Free Money Today" as the description, the check asks whether "free money today" contains "Free Money", and the answer is false. A phrase written in lower case has the opposite problem: it matches inside other words, so "free money" would match "carefree moneybags". Both branches also call toLowerCase() without a locale. On a device using Turkish, "BIG WIN" lowercases to a dotless form, so an ASCII keyword like "big win" is missed.

I want one rule. Every entry is trimmed and lowercased with Locale.ROOT. A keyword made only of ASCII letters and digits, either as one word or as several words separated by whitespace, must match whole words of the text in the same order. Any other keyword, such as "18+" or words in another script, keeps substring matching, now against a lowercased keyword with Locale.ROOT on both sides. Single alphanumeric words keep the behaviour they have today, apart from the locale. Keywords with punctuation stay substrings, because token matching would turn "18+" into the word "18" and flag "18 years of service".

I considered splitting keywords the same way as the text, on any non-alphanumeric run, so that "e-mail" becomes a two-word phrase. I reject it for the reason above: punctuation in a keyword carries meaning. Only whitespace separates words within a phrase. That is exactly what the pattern ^[a-z0-9]+(\s+[a-z0-9]+)*$ accepts after lowercasing. On the text side, words are still split on any run of characters other than letters and digits, as today. So "free money" does match "Free-money offer", since the text gives the tokens free, money and offer.

Parsing moves into a small helper. It splits the stored list on the comma, trims and lowercases each entry, drops empty entries and keeps the first occurrence of duplicates in order, using a LinkedHashSet behind an ArrayList. Order matters because the first match wins. The preference value is still read and written exactly as the server delivers it, so nothing about storage or the request changes. Normalisation happens only when the list is read. In the response handler I add a comment saying so next to the brand selection. The brand selection logic itself does not change.

The other part of the request is to find out which keyword matched. I add a public findSensitiveKeyword(aName, aDesc) that returns the normalised keyword or null. hasSensitiveContent becomes a thin wrapper that returns true when the result is non-null. Otherwise it logs "sensitive check is pass" and returns false, as it does now, including when both arguments are empty. Its signature and boolean result stay, so BaseAdLoader's call with item.title and item.data compiles and works as before. findSensitiveKeyword keeps the current order: for each keyword, the description first, then the name.

containsKeyword stays public with the same signature. It is also normalised, because it can be called directly with a raw keyword. A keyword that is only whitespace now returns false where it used to be a substring search for spaces. The existing warn lines in the substring branch keep their wording. They now print the normalised keyword. The token branch still logs nothing, as before.

For word matching I add a splitWords helper. It splits the text with a precompiled pattern [^a-zA-Z0-9]+, drops the empty leading token that appears when the text starts with punctuation, and lowercases with Locale.ROOT. A containsWordSequence helper then slides the keyword's words across the text's words. A single word is a one-element phrase, so the isAlphanumeric path and the phrase path share the same comparison. I keep isAlphanumeric as a public method and still call it first. Its comment about null safety stays true, because containsKeyword checks for empty both before and after trimming, and I reword the comment to say so.

Two examples. With the stored list "Casino, Free Money" and the description "Free Money Today", the current code flags nothing: "Casino" is not a word of the text, and "free money today" does not contain " Free Money". Under the new rule the entries become "casino" and "free money", and the second matches the words free, money, today, so findSensitiveKeyword returns "free money" and hasSensitiveContent returns true. With the list "18+, bet" and the description "A better deal", the current code returns true through " bet". The new code compares "bet" against a, better and deal, finds no match, and the substring "18+" is absent, so the result is false.

Some edge cases. A text of only punctuation produces no words, so phrase keywords cannot match it. If the phrase is longer than the word list, the helper returns false immediately. Doubled commas and trailing commas still produce no keywords. A null or empty preference value yields an empty list instead of relying on length(). A keyword in another script such as Cyrillic fails the phrase pattern and stays a substring match, now lowercased with Locale.ROOT. A mixed keyword like "win $100" also stays a substring match, because "$" is not whitespace.

Besides the method bodies, I add the imports for LinkedHashSet, List and Pattern, three precompiled patterns and a separator constant at the top of the class, the parsing helper placed before requestMediaConfig, and the word helpers at the end of the class. The file header comment describes the old behaviour, "tests each word", so I rewrite it to describe trimming, case folding, whole-word phrase matching and the new lookup. No request parameter, URL, preference key or stored value changes.

Tests should pin down several cases. Entries with surrounding spaces match as if trimmed: " bet" does not match "better" but does match "Bet now!". Mixed-case phrases like "Free Money" match "free money" across a hyphen. "free money" does not match "carefree moneybags". "18+" still matches "win18+" as a substring. Matching stays correct when the default locale is Turkish. findSensitiveKeyword returns the first keyword in stored order and checks the description before the name, and it returns null when both texts are empty. hasSensitiveContent still returns false with an empty stored list.

@@ -3,8 +3,11 @@
  * requestMediaConfig builds query parameters from a fixed media version and id, the device
  * language and a pipe-delimited device string. It picks the test or production endpoint, and on
  * success writes flags and a comma-separated keyword list into the "ta_sdk_tan" preferences.
- * hasSensitiveContent later reads that stored list and tests each word against an ad's name and
- * description through containsKeyword. Nothing is requested while SdkState reports SSP closed.
+ * hasSensitiveContent later reads that stored list, trims each entry and ignores case, and tests
+ * it against an ad's description and name through containsKeyword. Keywords made of ASCII letters
+ * and digits, alone or as words separated by spaces, must match whole words of the text in the
+ * same order; any other keyword is matched as a substring. findSensitiveKeyword reports which
+ * keyword matched. Nothing is requested while SdkState reports SSP closed.
  */
 package app.reporting;
 
@@ -29,9 +32,20 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MediaConfigManager {
+    private static final String KEYWORD_SEPARATOR = ",";
+    // A keyword of this form, after trimming and lowercasing, is matched word by word: one or more
+    // runs of ASCII letters and digits separated only by whitespace.
+    private static final Pattern WORD_PHRASE = Pattern.compile("^[a-z0-9]+(\\s+[a-z0-9]+)*$");
+    // Text is split into words on runs of anything other than ASCII letters and digits.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-zA-Z0-9]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private static String postMediaConfig(ArrayList<HttpProperty> httpProperties) {
         // Any non-zero environment mode selects the test endpoint. In both cases a JVM system
         // property, when set, replaces the built-in address.
@@ -74,55 +88,64 @@
     public static boolean hasSensitiveContent(String aName, String aDesc) {
         // The check runs when at least one of name and description has text. With both empty, or
         // with no stored keywords, the result is false.
-        if (!TextUtils.isEmpty(aDesc) || !TextUtils.isEmpty(aName)) {
-            //获取敏感词列表
-            String mediaSenWords = ContextInit.getPreferences("ta_sdk_tan").getString("keywords", "");
-            if (mediaSenWords.length() > 0) {
-                // Empty entries from doubled or trailing commas are skipped below. The description
-                // is tested before the name, and the first hit returns true.
-                String[] params = mediaSenWords.split(",");
-                //遍历敏感词列表，并检索比对
-                for (String mediaSenWord : params) {
-                    if (!TextUtils.isEmpty(mediaSenWord)) {
-                        if (containsKeyword(aDesc, mediaSenWord)) {
-                            return true;
-                        }
-                        if (containsKeyword(aName, mediaSenWord)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (findSensitiveKeyword(aName, aDesc) != null) {
+            return true;
         }
         SdkLoggers.sdkLogger.info("MediaControl", "sensitive check is pass");
         return false;
+    }
+
+    /**
+     * Returns the first stored keyword, trimmed and lowercased, that the description or the name
+     * contains, or null when nothing matches. Keywords are tried in stored order, and for each one
+     * the description is tested before the name.
+     */
+    public static String findSensitiveKeyword(String aName, String aDesc) {
+        if (TextUtils.isEmpty(aDesc) && TextUtils.isEmpty(aName)) {
+            return null;
+        }
+        //获取敏感词列表
+        String mediaSenWords = ContextInit.getPreferences("ta_sdk_tan").getString("keywords", "");
+        //遍历敏感词列表，并检索比对
+        for (String mediaSenWord : parseKeywords(mediaSenWords)) {
+            if (containsKeyword(aDesc, mediaSenWord)) {
+                return mediaSenWord;
+            }
+            if (containsKeyword(aName, mediaSenWord)) {
+                return mediaSenWord;
+            }
+        }
+        return null;
     }
 
     public static boolean containsKeyword(String matchedString, String keyword) {
         if (TextUtils.isEmpty(matchedString) || TextUtils.isEmpty(keyword)) {
             return false;
         }
-
-        // A keyword with any character outside ASCII letters and digits (spaces, punctuation,
-        // other scripts) uses substring matching on the lowercased, trimmed text. In this branch
-        // the keyword itself is compared as stored, not lowercased.
-        if (!isAlphanumeric(keyword)) {
-            if (matchedString.toLowerCase().trim().contains(keyword)) {
-                SdkLoggers.sdkLogger.warn("MediaControl", "is sensitive ,KeyWord is: " + keyword);
-                SdkLoggers.sdkLogger.warn("MediaControl", "is sensitive ,content is: " + matchedString);
-                return true;
-            }
-        } else {
-            // An alphanumeric keyword must equal a whole token: the text is split on runs of other
-            // characters, and tokens are compared ignoring case. For example "bet" matches "Bet
-            // now!" but not "better".
-            String[] splitStr = matchedString.split("[^a-zA-Z0-9]+");
-            keyword = keyword.toLowerCase();
-            for (String str : splitStr) {
-                if (TextUtils.equals(str.toLowerCase(), keyword)) {
-                    return true;
-                }
-            }
+        // Keywords are compared trimmed and lowercased, so " Free Money " and "free money" behave
+        // the same. A keyword made only of whitespace never matches.
+        keyword = normalizeKeyword(keyword);
+        if (keyword.length() == 0) {
+            return false;
+        }
+
+        // A keyword of ASCII letters and digits, as one word or as several words separated by
+        // whitespace, must match whole words of the text in the same order, ignoring case. The
+        // text is split on runs of other characters. For example "bet" matches "Bet now!" but not
+        // "better", and "free money" matches "Free-money offer" but not "carefree moneybags".
+        if (isAlphanumeric(keyword)) {
+            return containsWordSequence(splitWords(matchedString), new String[]{keyword});
+        }
+        if (WORD_PHRASE.matcher(keyword).matches()) {
+            return containsWordSequence(splitWords(matchedString), WHITESPACE.split(keyword));
+        }
+
+        // Any other keyword (punctuation, other scripts) uses substring matching on the
+        // lowercased, trimmed text, with the keyword lowercased the same way.
+        if (matchedString.toLowerCase(Locale.ROOT).trim().contains(keyword)) {
+            SdkLoggers.sdkLogger.warn("MediaControl", "is sensitive ,KeyWord is: " + keyword);
+            SdkLoggers.sdkLogger.warn("MediaControl", "is sensitive ,content is: " + matchedString);
+            return true;
         }
 
         return false;
@@ -134,6 +157,33 @@
         String mediaVersion = "4.3.0261";
         String mediaId = "001";
         return buildMediaConfigParams(mediaVersion, mediaId);
+    }
+
+    /**
+     * Splits the stored comma-separated keyword list. Entries are trimmed and lowercased, empty
+     * entries are dropped, and a repeated entry is kept once at its first position.
+     */
+    private static List<String> parseKeywords(String rawKeywords) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(rawKeywords)) {
+            return keywords;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String entry : rawKeywords.split(KEYWORD_SEPARATOR)) {
+            String keyword = normalizeKeyword(entry);
+            if (!TextUtils.isEmpty(keyword)) {
+                unique.add(keyword);
+            }
+        }
+        keywords.addAll(unique);
+        return keywords;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void requestMediaConfig() {
@@ -176,6 +226,8 @@
                         }
                         if (config.data.msg != null) {
                             // 按设备品牌匹配对应的敏感词
+                            // The chosen list is stored exactly as delivered. Trimming, case
+                            // folding and dropping empty entries happen when it is read.
                             for (int i = 0; i < config.data.msg.size(); i++) {
                                 MediaConfig.AdMsg adMsg = config.data.msg.get(i);
                                 if (adMsg != null) {
@@ -265,7 +317,37 @@
 
     public static boolean isAlphanumeric(String paramString) {
         // Matches only a non-empty run of ASCII letters and digits. A null argument would throw,
-        // which containsKeyword avoids by checking for empty first.
+        // which containsKeyword avoids by checking for empty before and after trimming.
         return paramString.matches("^[a-z0-9A-Z]+$");
     }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Text starting with a separator yields an empty first entry, which is skipped.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWordSequence(List<String> words, String[] phrase) {
+        if (phrase.length == 0 || words.size() < phrase.length) {
+            return false;
+        }
+        for (int start = 0; start + phrase.length <= words.size(); start++) {
+            boolean matched = true;
+            for (int i = 0; i < phrase.length; i++) {
+                if (!TextUtils.equals(words.get(start + i), phrase[i])) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
